Search results show which part of the book a chapter belongs to, but this fails in the back matter. When a part is itself back matter, for example one titled "Appendices", the back matter chapters that follow it come out with no part at all, although chapters after a part in the main text do carry its name. Readers lose the context they need to tell such results apart. Back matter chapters that follow a back matter part should carry that part's name. Back matter that follows a part of the main text must still not be attributed to that part.

The loop that builds the chapter json keeps one local, partName, and uses it to give every chapter after a part a "part" key. Before each chapter is processed, the name is cleared if the chapter is renumbered or is back matter. After a chapter that is a part, the name is set from its plain title, with the section number in front when there is one. A chapter that is not a part then writes the key if the name is still there.

The trouble is in the clearing condition. It asks whether this chapter is back matter, while the question that matters is whether the chapter has left the part it follows. For the first back matter chapter after a main text part those are the same thing, and clearing is right. For a back matter chapter after a back matter part they differ, yet the name is thrown away all the same. The part sets its name at the end of its own turn and the very next back matter chapter wipes it before it can be used.

Take an unnumbered part "Appendices" followed by a chapter "Glossary", both back matter and neither renumbered. Today the name becomes "Appendices" once the part is done, then isBackMatter() on "Glossary" sets it to null, and the json for "Glossary" has no "part" key. With the new condition the part in force is known to be back matter, so the name survives and "Glossary" gets "Appendices". Now take a main text part "Origins" numbered "II. ", followed by a back matter chapter "Index". The name is "II. Origins" after the part, "Index" clears it, and no key is written, both now and afterwards.

So the fix needs one more fact besides the name: whether the part that supplied it was back matter. Simply dropping the isBackMatter() check would be shorter, but then "Index" would be filed under "II. Origins", which is exactly what the check is there to stop. Clearing only at the first back matter chapter of the book would also work for the usual layout, but it depends on where the book changes over rather than on the part in question, and it goes wrong if a main text part turns up after some back matter.

The name and the flag must always change together, since a name from one part combined with the flag of another would bring back the same kind of mistake. I therefore prefer a small private nested class, PartTracker, to a second loose local in a loop that already does a lot. It has one method that decides whether a chapter leaves the current part and one that takes on a new part. The loop keeps its order: leave first, then compute the number and build the json, then enter the part if the chapter is one.

A few cases need care. A renumbered chapter still drops the name, even inside a back matter part, because that half of the condition is untouched. The flag is not reset when the name is cleared, which is harmless: with no name there is nothing to keep, and the next part overwrites both. A main text chapter that comes after a back matter part keeps that part's name as it does today; that is an odd order for a book, and I leave it alone.

One consequence should be accepted knowingly. Every back matter chapter after "Appendices" now carries that name until another part or a renumbered chapter comes along, so a closing author page would carry it too. Main text chapters already follow that same rule, and the conditions here offer no other sign that a part has ended. I assume a Chapter can probably be both a part and back matter, since the two are separate checks on the same object.

ChapterLoader simply takes the list from collect(), so nothing changes for it except the extra key on these chapters. A test should pin down the "Appendices" case with two chapters after the part, so that the second is covered as well, the "II. Origins" then "Index" case with no key, and a renumbered back matter chapter that drops the name. It should also check that the part's own json still has no "part" key.

@@ -83,7 +83,7 @@
                 // each chapter in order.
                 numberingContext.resetFromChapterTitle();
 
-                String partName = null;
+                final PartTracker part = new PartTracker();
                 for (final Chapter item : chapters)
                 {
                     if (item.isPart() && item.isRenumbered())
@@ -94,11 +94,8 @@
                     // set the chapter for section numbering
                     numberingContext.setChapter(item);
 
-                    // reset part name
-                    if (item.isRenumbered() || item.isBackMatter())
-                    {
-                        partName = null;
-                    }
+                    // drop the part name if this chapter is outside the current part
+                    part.leaveBefore(item);
 
                     // compute the section number
                     final String sectionNumber = SectionNumber.formatChapterNumber(item, theme);
@@ -121,9 +118,9 @@
 
                         // Parts themselves do not get a part key; only chapters after a part carry
                         // its name.
-                        if (!item.isPart() && partName != null)
+                        if (!item.isPart() && part.name != null)
                         {
-                            json.putString("part", partName);
+                            json.putString("part", part.name);
                         }
 
                         result.add(new ChapterEntry(json));
@@ -137,13 +134,7 @@
                     // results the context of their part
                     if (item.isPart())
                     {
-                        partName = item.resolveTitle(TextMode.PLAIN_TITLE, TextMode.REMOVE_MD);
-                        if (sectionNumber != null)
-                        {
-                            // The section number is prefixed without a separator, e.g. "II. " +
-                            // "Origins" gives "II. Origins".
-                            partName = sectionNumber + partName;
-                        }
+                        part.enter(item, sectionNumber);
                     }
 
                     progress.increment();
@@ -153,4 +144,35 @@
 
         return result;
     }
+
+    /**
+     * Tracks the part that the chapters being built belong to.
+     */
+    private static final class PartTracker
+    {
+        private String name;
+        private boolean backMatter;
+
+        // A back matter chapter leaves a part of the main text, but stays in a part that is
+        // itself back matter.
+        void leaveBefore(Chapter item)
+        {
+            if (item.isRenumbered() || (item.isBackMatter() && !backMatter))
+            {
+                name = null;
+            }
+        }
+
+        void enter(Chapter item, String sectionNumber)
+        {
+            name = item.resolveTitle(TextMode.PLAIN_TITLE, TextMode.REMOVE_MD);
+            if (sectionNumber != null)
+            {
+                // The section number is prefixed without a separator, e.g. "II. " + "Origins"
+                // gives "II. Origins".
+                name = sectionNumber + name;
+            }
+            backMatter = item.isBackMatter();
+        }
+    }
 }
